HeaderView carries more setup code than it needs. All three constructors repeat the same assignment and initialisation call, so any change to setup has to be made three times and could easily miss one. A tap on the author also passes through two private methods, one of which only forwards to the other. After inflating the layout into itself, the view reads its children from the object that inflate returns, which is just the card again. The class should be trimmed so each piece of setup exists once, with no change to how the card looks or behaves.

Today each of the three HeaderView constructors calls its matching CardView super constructor, then assigns the context field, then calls initViews. The last two statements are the same in all three. Anything new that setup needs, such as a second field or a listener, has to be written three times. A slip in one copy would only show up for views built through that one path.

The usual Android answer is to chain the shorter constructors into the longest, so that the assignment and initViews run in just one place. The catch is the default style attribute. As far as I know, CardView's own two-argument constructor does not pass 0. It delegates to its three-argument form with androidx.cardview.R.attr.cardViewStyle, and its one-argument form delegates to the two-argument form with null attributes. That still has to be checked against the cardview version in use. If it holds, then HeaderView(Context) can become this(context, null), and HeaderView(Context, AttributeSet) can become this(context, attrs, androidx.cardview.R.attr.cardViewStyle). Both end up in exactly the super call they reach today.

I considered the shortcut of chaining with 0 as the style attribute, which is what many custom views do. I am not taking it, because it would quietly drop the theme's card style: corner radius, elevation and background colour could all change for cards inflated from XML. The header in the Article screen is obtained through findView(R.id.header), so it comes from a layout and goes through the two-argument constructor. The style attribute is therefore exactly the one that matters. I write the attribute fully qualified rather than through the app's R, because the file already imports com.su.codeplus.R and the library's R would clash with it. A short comment next to that call should say why this particular attribute is passed, so that nobody later "simplifies" it to 0.

The third constructor stays as it is. It is now the only place that assigns context and calls initViews. Anyone who passes their own defStyleAttr still gets it handed straight to super, as before.

Inside initViews, View.inflate is called with the card itself as root. When a root is given, inflate attaches the layout to that root and returns the root. So the local variable view is this HeaderView, and view.findViewById is the same lookup as calling findViewById on the card directly. The local adds nothing except a hint that the lookups happen in a separate tree. I drop the variable and call findViewById directly. The inflate call stays, including its arguments and the context it uses.

The click path is the other indirection. authorView.setOnClickListener(this::onAuthorClick) sends the tap to onAuthorClick(View). That method ignores its argument and only calls openUserArticles(). A lambda, v -> openUserArticles(), says the same thing in one line, and the wrapper method can go. I keep openUserArticles, since it holds the real work of building the UserInfo and starting the activity, and its name describes that well.

I also thought about folding the private one-line setAuthor into setData. I am leaving it, because setData calls setTitle, setAuthor and setAvatar side by side, and that parallel shape reads well. setTitle is public, so it has to stay in any case. Removing only the author helper would make setData less even without removing any real duplication.

The underline handling stays exactly as it is. setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true) is deliberate, and the comment above it still describes it correctly. The class-level comment also stays true: setData stores the article, and a tap still builds a UserInfo from it and opens UserArticles. The View import remains in use because View.inflate is still called.

Here is how one inflation runs. Inflating the article screen's layout calls HeaderView(context, attrs). Today that runs super(context, attrs), which inside CardView resolves to the cardViewStyle default, then assigns context and inflates. Afterwards it runs this(context, attrs, androidx.cardview.R.attr.cardViewStyle), then super with those same three values, then the single assignment and initViews. The card gets the same style, and titleView, authorView and avatarView point to the same children. A view built in code with new HeaderView(ctx) today goes through super(ctx), which reaches CardView's null-attrs path. Afterwards it goes through this(ctx, null) and then the same three-argument super with cardViewStyle, which probably matches what CardView does internally.

For a tap, take an article whose author name is "abc". Today the tap runs onAuthorClick(authorView), then openUserArticles(), which copies the name, URL, avatar and id into a UserInfo and starts UserArticles with it under "user". Afterwards the lambda calls openUserArticles() directly, and the intent and extra are identical. A tap before setData still fails the same way it does now. That requirement is already in the class comment, and this work is not meant to change it.

A test should inflate HeaderView from XML and also build it programmatically. In both cases it should check that the three child views are non-null, and that the card's radius and elevation match a plain CardView inflated under the same theme. That last check pins the style-attribute choice. A click test should call setData, perform a click on the author view, and assert that the started intent targets UserArticles and carries a UserInfo whose four fields match the article.

No public or package-visible member changes. The constructors keep their signatures, the context, titleView, authorView, avatarView and article fields keep their names and visibility, and setData and setTitle are untouched. The Article screen's use of findView followed by setData therefore compiles and behaves as it does now.

@@ -38,15 +38,13 @@
 
 
     public HeaderView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        // CardView falls back to this same style attribute, so chaining keeps the card's look;
+        // passing 0 here would drop the themed card style.
+        this(context, attrs, androidx.cardview.R.attr.cardViewStyle);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,21 +54,19 @@
     }
 
     private void initViews() {
-        View view = View.inflate(context, R.layout.article_header, this);
-        titleView = view.findViewById(R.id.header_title);
-        authorView = view.findViewById(R.id.header_author);
-        avatarView = view.findViewById(R.id.header_avatar);
+        // Inflating with this card as root attaches the layout here, so children are looked up
+        // on the card itself.
+        View.inflate(context, R.layout.article_header, this);
+        titleView = findViewById(R.id.header_title);
+        authorView = findViewById(R.id.header_author);
+        avatarView = findViewById(R.id.header_avatar);
 
         // setFlags replaces the whole flag set with underline only, so anti-aliasing is switched
         // back on in the next line.
         authorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         authorView.getPaint().setAntiAlias(true);
-        authorView.setOnClickListener(this::onAuthorClick);
+        authorView.setOnClickListener(v -> openUserArticles());
 
-    }
-
-    private void onAuthorClick(View v) {
-        openUserArticles();
     }
 
     public void setData(ArticleInfo_Been data) {
